The sex names and their codes are written out twice: once where a stored code is shown and once where the choice menu is built and its pick turned back into a code. Keep one source of truth, so the menu and the displayed row cannot drift apart.

Today `sexName` turns "1" into "男" and "2" into "女" with two hard-coded comparisons. The sex row's click handler builds its own literal array {"男", "女"} for `BottomMenu`. It then computes the code to send with `String.valueOf(index + 1)`. The link between the two is only a comment promising that menu index 0 gives "1" and index 1 gives "2". If someone reorders the menu or adds an option, the displayed name and the stored code silently disagree. For example, swapping the menu order would store "1" for a tap on "女", and the row would then show "男".

I want one ordered table of names and one rule that maps a menu position to a code. A private `SEX_NAMES` array holds the names in menu order. A small private `sexCode(int index)` returns `index + 1` as a string. The menu is built from `SEX_NAMES`, and its listener sends `sexCode(index)`. `sexName` loops over the same table and returns the name whose `sexCode(i)` equals the given code. I considered a map from code to name. The menu, however, needs an ordered array, and the codes are contiguous from 1, so an array plus the index rule expresses both directions with less machinery. Both new members stay private, so the public `sexName` signature is unchanged.

Behaviour must not change. `sexName("1")` still gives "男" and `sexName("2")` still gives "女". `sexName("3")` and `sexName(null)` fall through the loop and return "", because `sexCode(i).equals(null)` is false. That keeps the existing comment about blank rows true. Tapping the second menu entry, index 1, still sends "2", and the menu still shows "男" then "女". The Javadoc saying "1" is male and "2" is female remains accurate. The old inline comment in the listener gets reworded to point at `sexCode` instead of restating the numbers.

A test should check that `sexName` returns "男" for "1", "女" for "2", and "" for "0", "3" and null. It should also check that, for each index of the menu, `sexName` of the code sent for that index equals the menu text at that index. That round trip is exactly what the duplication used to put at risk.

@@ -160,13 +160,22 @@
     }
 
     /**
+     * Sex names in menu order; the code of the name at index i is sexCode(i).
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
+
+    private static String sexCode(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
      * Sex is "1" for male and "2" for female.
      */
     public static String sexName(String sex) {
-        if ("1".equals(sex)) {
-            return "男";
-        } else if ("2".equals(sex)) {
-            return "女";
+        for (int i = 0; i < SEX_NAMES.length; i++) {
+            if (sexCode(i).equals(sex)) {
+                return SEX_NAMES[i];
+            }
         }
         // Any other code, null included, leaves the sex row blank.
         return "";
@@ -194,12 +203,12 @@
                 openUpdate(TYPE_PROFILE);
                 break;
             case R.id.userinfo_sex_layout:
-                BottomMenu.show(this, new String[]{"男", "女"}, new OnMenuItemClickListener() {
+                BottomMenu.show(this, SEX_NAMES, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         UpdateUserInfoApi api = new UpdateUserInfoApi();
-                        // Menu index 0 gives "1" and index 1 gives "2", the codes sexName reads.
-                        api.setSex(String.valueOf(index + 1));
+                        // sexCode maps the menu index to the code sexName reads back.
+                        api.setSex(sexCode(index));
                         update(api);
                     }
                 });
